The home screen binding receives thirteen views from its subclass but only keeps seven of them. The intro card, the button row, the app logo, the logo container, the text background and the title are handed to the constructor and then thrown away, so any code that wants to change the title text or hide the intro card has to fall back to findViewById on the root. The binding can also only be obtained by inflating a new layout. It should expose every view of the home layout, and it should be possible to get the binding for a home layout view that has already been inflated.

The abstract binding's constructor takes twelve view arguments plus the included toolbar binding. It forwards the binding component, root and local field count to ViewDataBinding, then assigns only authView, btnLegalNotice, btnReset, goMenu, lceeView, navBar and tvDescription. The other six arguments, introCard, llBts, logoApp, rlHomeLogo, text_ground and tvTitle, are accepted and never stored. The header comment says so openly: it "keeps seven of the views as fields". The subclass still has to resolve all of them from its mapped bindings array, so the lookups are done but their results are lost.

The gap matters because the home fragment already changes the screen's look from code. It toggles authView and the toolbar's logoView between visible and gone and goMenu between visible and invisible depending on the authorization state, and the state observer fills tvDescription and wires btnLegalNotice. The title, the intro card and the logo are natural next candidates for the same treatment, for example hiding the intro card while authView is showing or setting the title from the loaded content. Today that means a findViewById with an R.id on binding.getRoot(), which throws away the type safety the binding exists to provide and repeats work the subclass has already done.

The fix is to declare the six missing views as public final fields with the same types the constructor already uses, CardView, LinearLayout, ImageView, LinearLayout, RelativeLayout and TextView, and to assign them in the constructor next to the existing ones. All the needed imports are already present, because the constructor signature uses these types. The fields sit in alphabetical order with the existing ones, matching how the constructor lists its parameters, and they carry @NonNull like their parameters do.

One name needs a decision. The constructor parameter is text_ground, which mirrors the layout id, while every other field is in camel case. I keep the parameter name untouched, because the subclass calls the constructor positionally and renaming a parameter changes nothing for it anyway, but I name the field textGround so that callers write binding.textGround like every other access on this binding. I considered naming the field text_ground to mirror the id exactly, but no other member of the class uses an underscore, and a field name is something callers will type from now on.

The constructor signature itself does not change. The subclass calls it with the same sixteen arguments as before, so nothing on that side needs to be touched. The existing seven fields keep their types, annotations and values, navBar stays @Nullable, and every existing caller, from binding.lceeView.showLoading() in the observer to binding.navBar.toolbar in the fragment, compiles and behaves exactly as now.

The second half of the need is obtaining a binding without inflating. The class offers only inflate, which always builds a new view tree from R.layout.fragment_home. A fragment that passes the layout id to its constructor, or a test that inflates the layout itself, has a root view already and no way to get the typed binding for it short of calling DataBindingUtil by hand and casting. I add a static bind(View) that delegates to DataBindingUtil.bind. That call returns the binding already attached to the view if there is one, so calling bind on a root that came from inflate gives back the same instance rather than building a second binding over the same views. For a view that is not the root of a data binding layout DataBindingUtil probably throws IllegalArgumentException, and the javadoc says the view must come from the home layout. I do not add further inflate overloads; the one that exists covers the fragment's use and the task is about reaching the views, not about more ways to create the layout.

The header comment has to change with this, since "keeps seven of the views as fields" becomes false. It now says every view is kept as a field, notes the textGround spelling, and mentions that an existing view can be bound as well as a new one inflated.

As an example, take a fragment that wants to set the title to a loaded string. Under the current class, binding.tvTitle does not compile, and the only path is a cast of binding.getRoot().findViewById with the title's id. With the new fields, binding.tvTitle.setText(title) works and refers to the same TextView instance the subclass passed as the twelfth view argument. Likewise, for a root view v produced by AbstractHomeBinding.inflate(inflater, container, false).getRoot(), AbstractHomeBinding.bind(v) today is not available at all; afterwards it returns the very binding that inflate returned.

A test should inflate the home layout and check that each of the six new fields is non-null and is the view found under its id on the root, that textGround is the RelativeLayout background, and that bind applied to the inflated root returns the same object as inflate did. It should also check that the seven existing fields still hold what they held before, so that reordering the assignments has not crossed any wires.

@@ -2,9 +2,10 @@
  * Holds typed references to the home screen's views and offers a static way to inflate
  * fragment_home into a binding. A subclass resolves each view from its mapped bindings array and
  * passes it to the constructor. The constructor forwards the binding component, root and local
- * field count to ViewDataBinding, then keeps seven of the views as fields. navBar is the included
- * toolbar's own binding rather than a plain view, and HomeBinding checks it for null before
- * registering it as a contained binding.
+ * field count to ViewDataBinding, then keeps every view as a field; the text_ground view is
+ * exposed as textGround. navBar is the included toolbar's own binding rather than a plain view,
+ * and HomeBinding checks it for null before registering it as a contained binding. A binding can
+ * be created by inflating a new layout or obtained for a home layout view inflated elsewhere.
  */
 package app.databinding;
 
@@ -40,11 +41,23 @@
     @NonNull
     public final Button goMenu;
     @NonNull
+    public final CardView introCard;
+    @NonNull
     public final LCEEView lceeView;
+    @NonNull
+    public final LinearLayout llBts;
+    @NonNull
+    public final ImageView logoApp;
     @Nullable
     public final AbstractToolbarBinding navBar;
     @NonNull
+    public final LinearLayout rlHomeLogo;
+    @NonNull
+    public final RelativeLayout textGround;
+    @NonNull
     public final TextView tvDescription;
+    @NonNull
+    public final TextView tvTitle;
 
     public AbstractHomeBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull AuthorizationView authView
@@ -66,9 +79,15 @@
         this.btnLegalNotice = btnLegalNotice;
         this.btnReset = btnReset;
         this.goMenu = goMenu;
+        this.introCard = introCard;
         this.lceeView = lceeView;
+        this.llBts = llBts;
+        this.logoApp = logoApp;
         this.navBar = navBar;
+        this.rlHomeLogo = rlHomeLogo;
+        this.textGround = text_ground;
         this.tvDescription = tvDescription;
+        this.tvTitle = tvTitle;
     }
 
     /**
@@ -79,4 +98,13 @@
     public static AbstractHomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_home, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding for a root view that was already inflated from R.layout.fragment_home.
+     * If the view is already bound, for example because it came from inflate, the existing binding
+     * is returned instead of a new one. The view must be the root of the home layout.
+     */
+    public static AbstractHomeBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
